On the template detail screen, the title bar, the template name and the two buttons stay on screen the whole time, so users can't view the preview image alone. Let a tap on the image hide these controls and a second tap restore them, without the image moving.

initView registers click listeners for only two views, binding.tvGotoBuild and binding.ivCollection, and then loads templateUrl into binding.ivDetail. The preview is the main thing a user judges before choosing a template, yet a tap on it does nothing because ivDetail is never passed to setClickListeners. The controls probably lie over the image or compete with it, since this is a detail screen built around one picture, so a way to clear them is useful.

The smallest fit is to pass ivDetail to the same setClickListeners call and give onClick one more branch, which calls a private helper. A separate full-screen activity would need its own layout and would load the same image again, which is too much for simply hiding four views. I also don't want another Boolean field beside collectionStatus. The visibility of tvTitle already says whether the controls are shown, so the helper can read it and apply the opposite value to all four views together.

The choice between INVISIBLE and GONE matters. GONE would take the views out of layout, and an image constrained to them could jump or resize on each tap. INVISIBLE keeps their space and also stops them from receiving touches, so a tap where a button was cannot start a build or change the favorite by accident. While the title bar is hidden its back button is hidden too, but another tap on the image brings it back. HomeListFragment starts this screen with an Intent, and it needs no new extra for this.

Take a tap on ivDetail with tvTitle VISIBLE: today nothing happens, while with the new branch titleLayout, tvTitle, tvGotoBuild and ivCollection all become INVISIBLE. A second tap finds tvTitle INVISIBLE and sets all four to VISIBLE. A test should pin down both taps, and should also check that tapping the image never calls presenter.updateCollection and leaves collectionStatus as it was. I still have to check in the layout that none of the four views starts out hidden on purpose, because the second tap would reveal it.

@@ -52,7 +52,7 @@
         templateUrl = intent.getStringExtra("templateUrl")
         templateName = intent.getStringExtra("templateName")
         initBackButton()
-        setClickListeners(binding.tvGotoBuild,binding.ivCollection)
+        setClickListeners(binding.tvGotoBuild,binding.ivCollection,binding.ivDetail)
         binding.ivCollection.setSelected(collectionStatus)
         binding.ivDetail.loadImage(templateUrl)
         binding.tvTitle.text = templateName
@@ -108,8 +108,24 @@
             // 2 for uncollect; listOfNotNull sends an empty list when templateId is null.
             collectionStatus=!collectionStatus
             presenter.updateCollection(if (collectionStatus) 1 else 2, listOfNotNull(templateId))
+        }else if(v==binding.ivDetail){
+            togglePreviewControls()
         }
     }
+
+    /**
+     * Hides the title bar, the template name and both buttons so that the preview image can be
+     * viewed alone, or shows them again when they are hidden.
+     */
+    private fun togglePreviewControls() {
+        // INVISIBLE rather than GONE keeps the space of the controls, so the image does not move.
+        val visibility = if (binding.tvTitle.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        binding.layoutTitle.titleLayout.visibility = visibility
+        binding.tvTitle.visibility = visibility
+        binding.tvGotoBuild.visibility = visibility
+        binding.ivCollection.visibility = visibility
+    }
+
     /**
      * Sets the stored flag and the icon's selected state to status, then posts a "refresh_home"
      * CouponEvent under the "refresh" tag so RxBus subscribers can reload.
